A view model can show an alert, but that alert has only a title, a message and an OK button that closes it. The view model never learns what the user did, so a screen that needs a yes or no before an irreversible step must build its own dialog. Let a view model ask a two-button question through the default dialogs and get the answer back once. Backing out counts as no. An unanswered question should reappear when the activity is recreated, and be dropped without an answer when the view model is cleared. Existing alerts stay as they are.

Today `alert` posts `title to message` into `alertDialogLiveData`, which is declared as a `MutableLiveData<Pair<CharSequence, CharSequence>>`. The dialog built from it sets `data.first` as the title, `data.second` as the message, and one positive button whose listener is only `dialog.dismiss()`. Nothing goes back to the view model, neither the press nor the fact that the dialog is gone.

The cause is the type of the channel as much as the dialog. A `Pair` of two texts has no room for button labels or for a callback. Widening that type would break every place that reads `first` and `second` or posts a pair, and `alertDialogLiveData` is public, so such places probably exist outside this class. I therefore leave the alert channel alone and give questions a channel of their own.

The new channel is `alertQuestionLiveData`, and it carries an `AlertQuestion` with the two texts, two optional button labels and an `onAnswer` callback. A view model fills it by calling `alertQuestion`, which posts the value, just as `alert` does, so a request callback on a background thread can ask too. The class and the channel are `internal`, because screens only need the function; the dialog itself comes from `observeDefaults`.

I do not use `DefaultValueLiveData` here, although the alert next to it does. A question has to stay in the channel until somebody answers it, and that rule should be readable in this class rather than depend on how another class treats its value. A plain `MutableLiveData` keeps its last value and delivers it to a new observer, which is exactly what an activity recreated after a rotation needs. The price is that this class must set the value back to null itself, and `answerQuestion` does that.

Dismissing a dialog and answering a question must be two different things. The positive button answers true, the negative button answers false, and the cancel listener, which runs for the back button or a touch outside the dialog, also answers false. A plain `dismiss()` does not run the cancel listener. The observer can therefore close a dialog because its activity is going away without inventing an answer on the user's behalf.

That matters on `ON_DESTROY`. A dialog still open when its activity is destroyed leaks its window, so `observeQuestions` adds a `LifecycleEventObserver` that dismisses whatever is shown at that point. The question itself remains in the LiveData, and the next activity that calls `observeDefaults` on the same view model shows it again. This needs imports of `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library that already provides `AndroidViewModel`.

The comment on `observeDefaults` says that its activity observers are added on every call, so two calls for one activity would show two dialogs for one question. I want the callback to run once even then. `answerQuestion` compares the current value with the question by identity, sets the value to null, and only then calls `onAnswer`. Setting null makes every active observer dismiss its own dialog, and a second press that still gets through finds a different value and does nothing.

Clearing the value before the callback has another benefit: `onAnswer` may ask a follow-up question. Its value is posted after the null has been set, so it is not wiped out. If a second question is asked while the first one is still open, the newer one replaces it and the older callback never runs. I considered a queue, but stacking questions about possibly outdated state seems worse than showing the latest one, so I state this behaviour in the comment on `alertQuestion`.

Take `alert("Cancel order", "Cancel order 42?")` under the present lines. The dialog shows those two texts and one OK button; pressing it closes the dialog, and the view model has no way to know whether to go on. The same call gives the same result afterwards, because neither `alert` nor its dialog changes.

Now take `alertQuestion("Cancel order", "Cancel order 42?", positiveText = "Yes") { confirmed -> ... }`. The dialog shows "Yes" and, since `negativeText` is null, the platform's own `android.R.string.cancel` text taken from the activity. Pressing "Yes" sets the channel to null and calls the callback with true. Pressing back calls it with false. Rotating the device while the dialog is open calls nothing; the new activity shows the question again, and the answer given there reaches the same callback.

A clear is the other way for a question to end. When `subscribers` is 0, `onCleared` clears `disposables` and runs `doClear`; between those two it now also posts null to the question channel. Without that, an instance that is inited again after a clear would bring back a question from its earlier cycle. The callback is not called with false in this case, because nobody declined anything and the work behind the question has just been disposed. While subscribers remain, that branch does not run and the question stays.

I use `postValue(null)` there rather than `setValue`, because a clear can be replayed from an unsubscribe, and I do not want to require that call to come from the main thread. It also overrides a question that was posted but not yet delivered. `answerQuestion`, in contrast, assigns the value directly, since dialog listeners run on the main thread and the null has to be in place before the callback starts.

Two limits deserve a comment. A context that is not a `FragmentActivity` still gets only the toast observer, so a question asked there waits until an activity observes, and the comment on `observeDefaults` says so. The callback is also held by the view model while the question is open, so it must not capture an activity. View models such as `QrCodeViewModel` and `InvestmentOrdersViewModel` extend this class, and since nothing they already inherit changes its signature, they keep compiling unless one of them happens to declare the same new names, which is improbable.

The tests should fix the rules about answering. With a question set, `answerQuestion(question, true)` must call back once with true and leave the channel null, and a second call with false must do nothing. An answer for a replaced question must not reach either callback. A clear with no subscribers must leave the channel null without calling back, and a clear with one subscriber must keep the question. With a real activity, recreation should show the question again, and back should give false.

@@ -16,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.miralio.presentation.R
 import com.google.android.material.snackbar.Snackbar
@@ -68,6 +70,21 @@
 
     val alertDialogLiveData: MutableLiveData<Pair<CharSequence, CharSequence>> = DefaultValueLiveData()
 
+    /** A question of alertQuestion; a null button text stands for the platform's OK or Cancel. */
+    internal class AlertQuestion(
+        val title: CharSequence,
+        val message: CharSequence,
+        val positiveText: CharSequence?,
+        val negativeText: CharSequence?,
+        val onAnswer: (Boolean) -> Unit
+    )
+
+    /**
+     * The open question, or null. It keeps its value until the question is answered or the view
+     * model is cleared, so a recreated activity shows the question again.
+     */
+    internal val alertQuestionLiveData: MutableLiveData<AlertQuestion?> = MutableLiveData()
+
     val authorizationLiveData = Companion.authorizationLiveData
 
     @Deprecated("Use snackLiveData")
@@ -89,6 +106,65 @@
 
     fun alert(title: CharSequence, message: CharSequence) {
         alertDialogLiveData.postValue(title to message)
+    }
+
+    /**
+     * Asks a question with two buttons. onAnswer runs once on the main thread: true for the
+     * positive button, false for the negative one or when the dialog is cancelled. It never runs if
+     * a newer question replaces this one or the view model is cleared first. The view model holds
+     * onAnswer while the question is open, so it must not capture an activity.
+     */
+    fun alertQuestion(
+        title: CharSequence,
+        message: CharSequence,
+        positiveText: CharSequence? = null,
+        negativeText: CharSequence? = null,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        alertQuestionLiveData.postValue(
+            AlertQuestion(title, message, positiveText, negativeText, onAnswer)
+        )
+    }
+
+    /**
+     * Ignores a question that is no longer the open one, so two dialogs of the same question give
+     * one answer. The value is reset first, so onAnswer may ask the next question.
+     */
+    internal fun answerQuestion(question: AlertQuestion, confirmed: Boolean) {
+        if (alertQuestionLiveData.value === question) {
+            alertQuestionLiveData.value = null
+            question.onAnswer(confirmed)
+        }
+    }
+
+    private fun observeQuestions(activity: FragmentActivity) {
+        var shown: AlertDialog? = null
+        alertQuestionLiveData.observe(activity) { question ->
+            shown?.dismiss()
+            shown = question?.let { showQuestion(activity, it) }
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // dismiss does not call the cancel listener, so the question stays open for the
+                // next activity.
+                shown?.dismiss()
+            }
+        })
+    }
+
+    private fun showQuestion(activity: FragmentActivity, question: AlertQuestion): AlertDialog {
+        return AlertDialog
+            .Builder(activity)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(question.positiveText ?: activity.getText(android.R.string.ok)) { _, _ ->
+                answerQuestion(question, true)
+            }
+            .setNegativeButton(question.negativeText ?: activity.getText(android.R.string.cancel)) { _, _ ->
+                answerQuestion(question, false)
+            }
+            .setOnCancelListener { answerQuestion(question, false) }
+            .show()
     }
 
     open fun doClear() = Unit
@@ -128,9 +204,10 @@
     }
 
     /**
-     * The snackbar and alert observers are tied to the activity's lifecycle and are added on every
-     * call; the snackbar one only when the decor view is a CoordinatorLayout. A context that is
-     * not a FragmentActivity gets only the toast observer.
+     * The snackbar, alert and question observers are tied to the activity's lifecycle and are added
+     * on every call; the snackbar one only when the decor view is a CoordinatorLayout. A context
+     * that is not a FragmentActivity gets only the toast observer, so a question waits there until
+     * an activity observes.
      */
     fun observeDefaults(context: Context) {
         if (context is FragmentActivity) {
@@ -154,6 +231,9 @@
                         .show()
                 }
             }
+
+            log("observeDefaults::alertQuestionLiveData -> {}", context)
+            observeQuestions(context)
         }
 
         if (observeDefaults.compareAndSet(false, true)) {
@@ -170,13 +250,16 @@
 
     /**
      * With two subscribers, a clear sets clearRequested. The first unsubscribe leaves one, and
-     * onCleared defers again. The second leaves zero, so disposables are cleared and doClear runs.
+     * onCleared defers again. The second leaves zero, so disposables are cleared, an open question
+     * is dropped unanswered and doClear runs.
      */
     override fun onCleared() {
         if (subscribers.get() == 0) {
             try {
                 log("onCleared started")
                 disposables.clear()
+                // An instance inited again must not show a question of its earlier cycle.
+                alertQuestionLiveData.postValue(null)
                 doClear()
             } finally {
                 // The finally block resets the flags even if doClear throws, so the next init
